The exit confirmation is hard-wired into the SDK's exit callback. Its texts are fixed Chinese strings that the game cannot localise, and Unity never learns that the player chose to keep playing. Holding the back key, or repeated exit results, can stack several confirmations. A dialog left open when the activity is destroyed leaks its window. The game also has no way to start the exit flow from its own quit button.

The game should be able to start exit with `exitGame()` and set the dialog texts with `setExitDialogText(json)`. Only one confirmation should be open at a time. Unity should receive `exitCancel` when the player stays.

Today the back key leads to `API.getInstance().exit(...)` from both `onBackPressed` and `onKeyDown`. The SDK then calls `onExitResult`. That callback builds an `AlertDialog.Builder` on `currentActivity` with the literal title "退出确认", the message "确定退出游戏？", a positive "继续游戏" button with an empty handler, and a neutral "退出游戏" button that finishes the activity and calls `System.exit(0)`. It ends in `builder.show()`, and nothing keeps a reference to the dialog. The `exit` flag passed to the callback is ignored.

That design has four consequences. The texts cannot change, so a localised build still shows the Chinese strings. Nothing tracks whether a confirmation is already up, so every `onExitResult` produces a new dialog on top of the last one. `onKeyDown` reacts to every `KEYCODE_BACK` event, and Android delivers `onKeyDown` again for each auto-repeat while the key is held. A single long press can therefore request exit several times and stack several dialogs. Finally, Unity is told nothing when the player backs out of quitting. A game that pauses itself while the confirmation is visible has no signal to resume on.

Two more gaps sit beside these. The activity never dismisses the dialog in `onDestroy`, so a configuration change or system teardown while the confirmation is open leaks the dialog's window. Unity also has entry points for init, login, account centre, logout, pay and data reporting, but none for exit. An in-game "quit" button cannot reach the SDK's exit flow the way the back key does.

I want to keep the overall shape: back goes to the SDK, the SDK answers with `onExitResult`, and the game shows the confirmation. I considered having Unity build its own confirmation in C#. That would drop the native dialog the SDK flow clearly expects, and Unity is paused behind a native window anyway. Instead I pull the dialog out of the anonymous callback into a static `showExitDialog` that owns the whole confirmation. `onExitResult` keeps its log line and calls it, and still ignores `exit` as before. `showExitDialog` posts to the UI thread through `currentActivity.runOnUiThread`, the same pattern as most of the other entry points. On the UI thread that runs at once, so the callback's timing does not change.

Inside, the method first checks a static `exitDialog`. If it is non-null and `isShowing()`, it returns, so at most one confirmation exists at a time whichever path asked for it. It captures `currentActivity` as a final `owner`. If the owner `isFinishing()`, it shows nothing, because a window on a finishing activity is useless and can fail to attach. The quit button calls `owner.finish()` and `System.exit(0)` as before. The only difference is that it finishes the instance the dialog belongs to rather than whatever `currentActivity` has become.

The texts move into static fields initialised from constants holding the four current literals, so a game that never calls the setter sees exactly today's dialog. `setExitDialogText(String)` takes a JSON object with the optional keys `title`, `message`, `continue` and `quit`. It follows the way `payGame` and `submitExtendData` take JSON from Unity, but it parses with `JSONObject` directly because there is no model class to map onto. A missing key, a JSON null or a blank value keeps the text already in use. Because `optString` turns a JSON null into the string "null", I check `isNull` first in a small `textOrDefault` helper. A null or blank argument restores all four defaults, which gives the game a way back. Malformed JSON is caught as `JSONException`, printed in the same style as the rest of the file, and changes nothing.

The setter is called from the Unity thread, while the dialog is built on the UI thread. I make the setter `static synchronized` and read the four texts into locals inside `synchronized (GameMainActivity.class)`. That way a dialog never mixes an old title with a new button label. The new texts take effect the next time a confirmation is built. An open dialog keeps what it was built with.

For feedback to Unity I add an `exitCancel` message on the same `U3D_Mediation` object as every other message. Pressing "继续游戏" (or its replacement) sends "continue". Back or an outside tap cancels the still-cancelable dialog and sends "cancel" through an `OnCancelListener`. The two paths stay distinguishable. Quitting sends nothing because the process ends immediately. A scene without an `exitCancel` method is unaffected apart from Unity's usual missing-receiver warning, and the existing messages stay untouched.

A dismiss listener clears `exitDialog` and `exitDialogOwner`, but only if they still refer to that dialog, so a late dismiss of an old dialog cannot clear a newer one. In `onDestroy`, after `super.onDestroy()` and the SDK forward (keeping the "super first" convention the lifecycle overrides follow), `dismissExitDialog(this)` closes the confirmation if this instance owns it. It uses `dismiss()` rather than `cancel()`, so teardown does not report a "cancel" to Unity as if the player had chosen to stay. Comparing against the owner matters because `currentActivity` moves with `onResume`. A destroyed old instance must not close a dialog a newer instance is showing.

`exitGame()` mirrors `loginGame` and `accountCenter`. It logs, posts to the UI thread and calls `API.getInstance().exit(currentActivity)`. It therefore goes through the SDK exactly like the back key, and the SDK may run its own exit handling before answering. The single-dialog guard means a quit button pressed together with back still yields one dialog.

In `onKeyDown` I narrow the condition to `KEYCODE_BACK` with `event.getRepeatCount() == 0`, so only the initial press requests exit. The method still returns false in every case, so the existing comment about leaving the event unconsumed stays true. `onBackPressed` keeps its single call. Any duplicate request that still arrives is absorbed by the guard in `showExitDialog`.

Some examples. Today a long press of back delivering repeat counts 0, 1 and 2 makes three exit requests and, if the SDK answers each, three stacked dialogs. Afterwards only the count-0 event asks, and even repeated `onExitResult` calls show one dialog. Today the game cannot change the title. Afterwards `setExitDialogText("{\"title\":\"Quit?\",\"message\":null,\"quit\":\" \"}")` gives the title "Quit?" and keeps "确定退出游戏？" and "退出游戏", because null and blank values fall back. `setExitDialogText("")` then restores "退出确认". `setExitDialogText("{oops")` changes nothing.

A test should pin several things. With no setter call, the dialog shows the four original texts. Two `onExitResult` calls produce one showing dialog. Pressing the positive button sends `exitCancel`/"continue", and cancelling sends `exitCancel`/"cancel". Destroying the owning activity dismisses the dialog without sending either message. A repeated back key event does not call `exit`. The Robolectric setup path runs create, start, postCreate, resume and visible only, and nothing there changes, so its captured output stays the same.

@@ -38,6 +38,26 @@
      * instance.
      */
     public static GameMainActivity currentActivity = null;
+    /** Texts used by the exit confirmation when Unity has not supplied its own. */
+    private static final String DEFAULT_EXIT_TITLE = "退出确认";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏？";
+    private static final String DEFAULT_EXIT_CONTINUE = "继续游戏";
+    private static final String DEFAULT_EXIT_QUIT = "退出游戏";
+    /**
+     * Texts currently used by the exit confirmation. Written by setExitDialogText and read while
+     * holding the class lock, so a dialog never mixes old and new texts.
+     */
+    private static String exitTitle = DEFAULT_EXIT_TITLE;
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static String exitContinue = DEFAULT_EXIT_CONTINUE;
+    private static String exitQuit = DEFAULT_EXIT_QUIT;
+    /**
+     * The exit confirmation on screen, or null. Only touched on the UI thread, so at most one
+     * confirmation is open at a time.
+     */
+    private static AlertDialog exitDialog = null;
+    /** The activity instance exitDialog was built on. */
+    private static GameMainActivity exitDialogOwner = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -98,30 +118,9 @@
                     @Override
                     public void onExitResult(boolean exit) {
                         Log.e("unity exit suc");
-                        // The exit confirmation is built here. "继续游戏" only dismisses, and back or
-                        // an outside tap also dismisses because the dialog is cancelable.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                        builder.setTitle("退出确认");
-                        builder.setMessage("确定退出游戏？");
-                        builder.setCancelable(true);
-
-                        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity is finished first, then System.exit(0) ends the
-                                // whole process, including the Unity player.
-                                currentActivity.finish();
-
-                                System.exit(0);
-                            }
-                        });
-                        builder.show();
+                        // The confirmation is built by showExitDialog, which keeps a single
+                        // dialog open and reports a kept-playing choice back to Unity.
+                        showExitDialog();
                     }
 
                     @Override
@@ -163,6 +162,49 @@
      */
     public static void logoutGame() {
         API.getInstance().logout(currentActivity);
+    }
+
+    /**
+     * Starts the same exit flow as the back key, so a quit button in the game asks the SDK to exit
+     * and ends up on the same confirmation.
+     */
+    public static void exitGame() {
+        Log.i("unity exitGame");
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                API.getInstance().exit(currentActivity);
+            }
+        });
+    }
+
+    /**
+     * textStr is a JSON object with any of the keys title, message, continue and quit. A missing,
+     * null or blank value keeps the text in use; a null or blank textStr restores every default.
+     * Malformed JSON changes nothing. The texts apply the next time the confirmation is built.
+     */
+    public static synchronized void setExitDialogText(String textStr) {
+        Log.i("exitTextStr : " + textStr);
+        if (textStr == null || textStr.trim().length() == 0) {
+            exitTitle = DEFAULT_EXIT_TITLE;
+            exitMessage = DEFAULT_EXIT_MESSAGE;
+            exitContinue = DEFAULT_EXIT_CONTINUE;
+            exitQuit = DEFAULT_EXIT_QUIT;
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(textStr);
+            String title = textOrDefault(json, "title", exitTitle);
+            String message = textOrDefault(json, "message", exitMessage);
+            String continueText = textOrDefault(json, "continue", exitContinue);
+            String quitText = textOrDefault(json, "quit", exitQuit);
+            exitTitle = title;
+            exitMessage = message;
+            exitContinue = continueText;
+            exitQuit = quitText;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -232,6 +274,99 @@
     }
 
     /**
+     * Shows the exit confirmation on the current activity. A confirmation that is already open is
+     * left as it is, so repeated back presses or exit results never stack dialogs. The continue
+     * button sends exitCancel with "continue"; back or an outside tap cancels the dialog and sends
+     * exitCancel with "cancel". The quit button finishes the activity and ends the process.
+     */
+    private static void showExitDialog() {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                final GameMainActivity owner = currentActivity;
+                if (owner.isFinishing()) {
+                    return;
+                }
+                String title;
+                String message;
+                String continueText;
+                String quitText;
+                synchronized (GameMainActivity.class) {
+                    title = exitTitle;
+                    message = exitMessage;
+                    continueText = exitContinue;
+                    quitText = exitQuit;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(true);
+
+                builder.setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnityPlayer.UnitySendMessage("U3D_Mediation", "exitCancel", "continue");
+                    }
+                });
+                builder.setNeutralButton(quitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is finished first, then System.exit(0) ends the
+                        // whole process, including the Unity player.
+                        owner.finish();
+
+                        System.exit(0);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnityPlayer.UnitySendMessage("U3D_Mediation", "exitCancel", "cancel");
+                    }
+                });
+                final AlertDialog confirm = builder.create();
+                confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitDialog == confirm) {
+                            exitDialog = null;
+                            exitDialogOwner = null;
+                        }
+                    }
+                });
+                exitDialog = confirm;
+                exitDialogOwner = owner;
+                confirm.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the exit confirmation if it was built on the given activity. Uses dismiss rather than
+     * cancel, so Unity is not told that the player chose to keep playing.
+     */
+    private static void dismissExitDialog(GameMainActivity activity) {
+        if (exitDialog != null && exitDialogOwner == activity) {
+            AlertDialog confirm = exitDialog;
+            exitDialog = null;
+            exitDialogOwner = null;
+            confirm.dismiss();
+        }
+    }
+
+    /** Reads a text from json, falling back when the key is missing, null or blank. */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
      * Back is routed to the SDK exit flow instead of the default finish, so nothing closes the
      * activity here.
      */
@@ -247,7 +382,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first press asks for exit; auto-repeats of a held back key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -305,6 +441,9 @@
         super.onDestroy();
         //在onDestroy方法中调用
         API.getInstance().onDestroy(this);
+        // A confirmation still open on this instance would leak its window once the activity is
+        // gone, so it is closed here without reporting a cancel to Unity.
+        dismissExitDialog(this);
     }
 
     @Override
